The startup code in App is harder to follow than it should be. init mixes the long web kernel setup with eight other steps, so their order is buried. The method called initOKHttp also sets up the Realm database, which its name hides. The same 45000 timeout is written three times, and the Piwik instance is fetched twice in a row. Please tidy this so that the startup order reads at a glance and each value or lookup appears once. Behaviour must stay the same: same steps, order, settings and error handling, with no change for callers.

The trouble here is one of shape, not of results. init opens directly with the callback for the X5 web kernel, and only after that setup and its catch block does it reach Bugly, the log switch, Fresco, ARouter, the directory, the image picker, the work notes and ZXing. Someone who wants to know what starts when has to scroll past the kernel details first, although the order is the most useful thing the method has to say.

The second awkward spot is initOKHttp. Its first statement is Realm.init, and it goes on to install the default Realm configuration before it touches OkHttpUtils at all. The constructor comment even has to explain that the context is assigned first because Realm.init is called in that method. A comment that corrects a method name is a good sign that the method does two jobs and should be two methods.

Then there are two small repetitions. The value 45000 is typed once each for the connect, read and write timeouts, with a comment translating it into 45 seconds. And the tracker setup stores the result of Piwik.getInstance(context) in piwok, calls setDryRun(false) on it, and then calls Piwik.getInstance(context) again just to reach newTracker.

I want init to become the table of contents. The kernel setup moves into its own private method, initX5, and so does the image picker builder chain, as initImagePicker. The remaining steps are single calls, so they stay inline with the short comments they already have. Wrapping each of them in a method as well would only add names for things that already read as one line, so I stop at the two steps that span several lines.

An alternative would be a list of step objects that init loops over. That would make the order data, but it would also need an interface or a pile of anonymous classes for nine calls that never vary. Plain calls in sequence show the same order with less machinery, and a stack trace from a failing step still points straight at the method concerned.

Order is what I have to guard most carefully. Today init runs the kernel, Bugly, the log switch, Fresco, ARouter, createDirectory, the image picker, GlobalInit and ZXing. With the new init, the calls are initX5, Bugly, LogUtils, Fresco, ARouter, createDirectory, initImagePicker, GlobalInit and ZXing: nine steps in the same sequence, with the same context passed to the ones that take it. I do not know whether any of these libraries relies on an earlier one, so I treat the sequence as fixed rather than regrouping it by theme.

Error handling has to travel with the code it belongs to. The catch block around the kernel start prints the exception and lets execution carry on. Once it is the tail of initX5, a caught exception ends that method normally and init proceeds to Bugly, just as it falls through to Bugly now. The other steps have no catch of their own in init, so an exception from, say, Fresco.initialize still leaves init and skips everything after it. I do not add any handling there, because that would change what a broken start looks like.

For the constructor I split the database part out as initRealm and keep initOKHttp for the HTTP client alone. The constructor calls initRealm first and initOKHttp second, straight after App.context is set, so Realm.init still receives a context that has been assigned, and the database is still configured before OkHttpUtils is used. The comment about assignment order now names initRealm, since that is where the dependency lives. If Realm.init throws, the constructor still fails before any HTTP setup, as it does at present.

The timeouts get one constant, HTTP_TIMEOUT_MILLIS, declared as an int because the present literal is an int and so whatever parameter type the setters take keeps accepting it. Under the present lines the three setters receive 45000, 45000 and 45000; under the new ones they receive the same three values from a single place. The note about 45 seconds moves to the constant, while the remark about a failure being printed stays beside the try. One constant for all three fits the present intent, because nothing distinguishes the connect limit from the other two.

For the tracker, newTracker can simply be called on piwok. With the current code, one successful creation performs two getInstance calls, one to switch dry run off and one to create the tracker; afterwards it performs one, and the object that has setDryRun(false) is plainly the one that builds the tracker. Piwik.getInstance probably hands back a shared instance, so the two are the same object already. The URL and site arguments are untouched, and a MalformedURLException is still logged and answered with null.

Nothing outside should notice. Other classes reach this one through getContext, getInstance and getTracker, and the screen base classes chain setUserId directly onto the tracker, so those signatures and results must hold. All the newly separated methods are private, and init keeps its name, visibility and lack of arguments. I leave the TAG constant alone too, since it is public and other code may read it.

A test worth having would pin the order rather than the layout: with the libraries stubbed, construct App, call init and check the sequence of calls, including a run where the kernel start throws and Bugly is still reached. A second check could confirm that Realm is initialised before the HTTP client and that all three timeouts are 45000. These mostly involve static library calls, so they probably need a static mocking tool or an instrumented run; failing that, a careful side-by-side reading of the nine steps covers the main risk.

@@ -44,6 +44,11 @@
     public static final String TAG = "Tinker.SampleApplicationLike";
 
     /**
+     * 45 seconds, shared by the connect, read and write timeouts.
+     */
+    private static final int HTTP_TIMEOUT_MILLIS = 45000;
+
+    /**
      * Null until the constructor runs; getContext and every SDK setup here read this field.
      */
     private static Application context;
@@ -58,8 +63,9 @@
 
     public App(Application context) {
         mInstance = this;
-        // The context is assigned before initOKHttp because Realm.init in that method needs it.
+        // The context is assigned before initRealm because Realm.init in that method needs it.
         App.context = context;
+        initRealm();
         initOKHttp();
     }
 
@@ -75,6 +81,33 @@
      * Must run after the constructor, since every initializer here receives the static context.
      */
     public void init() {
+        initX5();
+
+        // 初始化Bugly SDK
+        Bugly.setIsDevelopmentDevice(context, false);
+
+        // 初始化Log
+        LogUtils.setCanLog(true);
+
+        //初始化Fresco
+        Fresco.initialize(context, ConfigConstants.getImagePipelineConfig(context));
+
+        ARouter.init(context);
+
+        FileUtils.createDirectory(FileUtils.FAMILYSAFER);
+
+        initImagePicker();
+
+        // 初始化工作笔记信息
+        GlobalInit.init(context);
+
+        ZXingLibrary.initDisplayOpinion(context);
+    }
+
+    /**
+     * 初始化X5内核
+     */
+    private void initX5() {
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
@@ -110,28 +143,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 初始化Bugly SDK
-        Bugly.setIsDevelopmentDevice(context, false);
-
-        // 初始化Log
-        LogUtils.setCanLog(true);
-
-        //初始化Fresco
-        Fresco.initialize(context, ConfigConstants.getImagePipelineConfig(context));
-
-        ARouter.init(context);
-
-        FileUtils.createDirectory(FileUtils.FAMILYSAFER);
-
+    }
+
+    /**
+     * 初始化图片选择器
+     */
+    private void initImagePicker() {
         SImagePicker.init(new PickerConfig.Builder().setAppContext(context)
                 .setImageLoader(new PrineroGlideImageLoader())
                 .setToolbaseColor(Color.parseColor("#47a8ef"))
                 .build());
-
-        // 初始化工作笔记信息
-        GlobalInit.init(context);
-
-        ZXingLibrary.initDisplayOpinion(context);
     }
 
     /**
@@ -148,7 +169,7 @@
             Piwik piwok = Piwik.getInstance(context);
             piwok.setDryRun(false); // 关闭dryRun，数据正常发送
             // 设置追踪的服务器url和站点id
-            mPiwikTracker = Piwik.getInstance(context).newTracker(BaseURLConfig.BASE_PIWIK_URL, BaseURLConfig.BASE_PIWIK_SITE);
+            mPiwikTracker = piwok.newTracker(BaseURLConfig.BASE_PIWIK_URL, BaseURLConfig.BASE_PIWIK_SITE);
         } catch (MalformedURLException e) {
             Log.w("PiwikTracker", "url is malformed", e);
             return null;
@@ -157,9 +178,9 @@
     }
 
     /**
-     * 初始化okhttprealm
-     */
-    private void initOKHttp() {
+     * 初始化realm
+     */
+    private void initRealm() {
         Realm.init(context);
         // When the schema no longer matches the stored file, Realm deletes that file instead of
         // migrating it, so locally stored data is lost.
@@ -167,17 +188,21 @@
                 .deleteRealmIfMigrationNeeded()
                 .build();
         Realm.setDefaultConfiguration(defaultConfig);
-
+    }
+
+    /**
+     * 初始化okhttp
+     */
+    private void initOKHttp() {
         OkHttpUtils.debug(false, "MyOkHttp");
 
         //设置请求配置-可选
         try {
-            // Each timeout is 45000 milliseconds, which is 45 seconds. A failure here is printed
-            // and the library keeps its defaults.
+            // A failure here is printed and the library keeps its defaults.
             OkHttpUtils.getInstance()
-                    .setConnectTimeout(45000)
-                    .setReadTimeOut(45000)
-                    .setWriteTimeOut(45000);
+                    .setConnectTimeout(HTTP_TIMEOUT_MILLIS)
+                    .setReadTimeOut(HTTP_TIMEOUT_MILLIS)
+                    .setWriteTimeOut(HTTP_TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
